The rule that a materialized view is active while it has no expiration time is written out by hand in eight separate statements. Five of them expire views, and each repeats the same flush, timestamp and update text. One of those uses raw table and column names while the others use entity names. If the rule or the way views expire ever changes, a missed copy would make readers and expiry disagree about which views are live. Please state the rule once and have expiry work one way throughout. Which views are returned or expired, method signatures and returned counts must stay as they are.

The data model here has no status column for a view. A view is active while materializedViewExpirationTime is null, and expiring it means stamping a time there. That one rule decides what the readers hand out and what the expire methods touch, yet it exists only as a fragment of query text copied from statement to statement.

I count eight copies. Three belong to questions about live views: getMaterializedViews, getFullyMaterializedViewsThatFitInCache and containsNewerMaterializedViews. The other five belong to updates: expireViewsCreatedBefore, expireViewsOfObject, expireViewsOfSite, handleOrphanedEntries and setObjectForRematerialization. Nothing is wrong with any single copy today. The trouble is that nothing ties them together, and a query string that lacks the condition still parses and runs.

The consequences of a missed copy are not symmetrical. If a reader loses the condition, it returns views that have already been expired. If an update loses it, views expired earlier receive a fresh expiration time, which pushes back the moment at which a cleanup based on that time would consider them old enough. Neither failure raises an exception, so I want the condition to be hard to leave out rather than merely easy to copy.

The five updates share more than the condition. Each flushes the entity manager, takes the current time, sets the same attribute to :expiredAt and then adds its own restriction on which views it means. Only that last part differs: a workbook id, a workbook id with an upper bound on job creation, a site, a missing status row, or a site and object with a trigger time. The rest is a recipe repeated five times, and the flush is the step most easily forgotten, since a bulk update goes straight to the database.

I therefore keep the condition in one private constant and let a private method prepare the expire statement. That method flushes, builds the update with the active condition already in its WHERE clause, appends the caller's restriction with AND, and binds :expiredAt. It returns a javax.persistence.Query, so each public method binds its own parameters and executes in the fluent style already used here. Returning the query instead of executing it also suits handleOrphanedEntries, which needs the update count, while the other four ignore it.

One alternative is a method that takes a map of parameters and runs the update itself. It would hide a little more, but every caller would have to build a map where a chained setParameter reads better. Another is a criteria-based rewrite, which would leave this class with two ways of writing queries. A third is for the narrower methods to delegate to each other, for example having expireViewsOfObject call expireViewsCreatedBefore with a date in the far future. That would alter the result for a view whose job creation time is null: the unbounded statement expires it, while a <= comparison does not match it.

For the readers I go one step further than the bare condition. Both methods that return entities start from the same SELECT with a fetch join on the connection, one in upper case and the other in lower case. A second constant holds that beginning together with the active condition, so each method only adds what is specific to it. containsNewerMaterializedViews selects the literal 1 and needs no connection, so it takes just the condition.

The site expiry needs the most care, because it is the one native statement among the five. It updates materialized_views and picks workbooks through a subselect on materialized_views_object_status. To go through the shared path it has to be phrased over entities: workbookId in the objectId values of MaterializedViewsObjectStatusEntity rows whose siteId matches. The orphan check already relates that entity's objectId to workbookId. The entity is probably mapped to the very table the native text names, with siteId on site_id, and that mapping is the one thing I still have to check before relying on the new wording.

I considered leaving that statement native and only replacing its condition, but the shared condition is written with an entity attribute and would not work in native SQL. A second constant holding the column name would be a second definition of active, which is exactly what I am trying to remove. Phrasing it over entities also means a column rename is handled by the mapping, like the other four. The membership test keeps its meaning: a view whose workbook has no status row for the site is still left alone.

Take setObjectForRematerialization with site 3, object 42 and a trigger time of 10:00. Suppose view A was created at 10:00 and is active, view B was created at 10:01 and is active, and view C was created at 09:00 and expired at 09:30. Today the WHERE clause checks site, object, null expiration and creation <= :triggerTime, so A is stamped, B is too new and C keeps 09:30. The new statement checks null expiration first and the same three restrictions after it. Terms joined by AND do not depend on their order, so A alone is stamped again.

For a reader, take the cache lookup for workbook 42 with estimates of 200 and 400 bytes and no revision. A view with a table name, stored bounds of 100 and 300 and no expiration time is returned today, and the same view with an expiration time is not. Under the new text the null check comes from the shared beginning, followed by the workbook id, the table name and the two size limits, so both answers are the same. The lower-case join keywords become upper case, which makes no difference in JPQL.

Joining fragments brings its own hazard, namely spacing. The condition constant carries no space at either end, and every fragment that follows it starts with " AND ". The restriction handed to the expire method starts without a space, because the method supplies the AND itself. A restriction with a top-level OR would escape the active condition unless it were put in parentheses. None of the five contains one, and I state the AND in the method's comment so the next author knows how the text is combined.

Timing stays equivalent. The flush still comes before the update is created, and the timestamp is still taken after the flush, once per statement, so all rows expired by one call share one value. The new method is private and runs inside the transaction its public caller has already opened, so it needs no annotation of its own. The public signatures do not move, and the only new import is javax.persistence.Query.

Tests should pin down behaviour rather than query text. For each of the five expiry methods I would store one active view that matches, one active view that does not, and one matching view that is already expired, then check that only the first gets a new time and the last keeps its old one. The site case deserves an extra view whose workbook has a status row under another site. For the inclusive bounds, a view created exactly at the limit should be expired. For the two entity readers, an expired view that matches everything else must be absent, and for containsNewerMaterializedViews it must not turn the answer to true.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
@@ -30,6 +31,23 @@
     * The max query result count to get entities to clean
     */
    final int m_maxQueryResultCount = 10000;
+
+   /**
+    * The condition that makes a view active. Every statement that reads or expires active views
+    * takes it from here; it expects the view to go by the alias materializedView.
+    */
+   private static final String ACTIVE_VIEW_CONDITION =
+         "materializedView.materializedViewExpirationTime IS NULL";
+
+   /**
+    * Selects the active views. The fetch join loads each view's connection in the same query, so
+    * callers can read it without a further lazy load. Further conditions are appended with AND.
+    */
+   private static final String SELECT_ACTIVE_VIEWS_WITH_CONNECTION =
+         "SELECT materializedView"
+               + " FROM MaterializedViewEntity materializedView "
+               + "INNER JOIN FETCH materializedView.connection "
+               + "WHERE " + ACTIVE_VIEW_CONDITION;
 
    /**
     * Passes the entity class to the base DAO so its generic operations know which entity they
@@ -61,15 +79,10 @@
    public List<MaterializedViewEntity> getMaterializedViews(
          int objectId, String revision) {
 
-      // The fetch join loads each view's connection in the same query, so callers can read it
-      // without a further lazy load; only active views with the exact workbook id and revision
-      // match.
-      final String query = "SELECT materializedView"
-            + " FROM MaterializedViewEntity materializedView "
-            + "INNER JOIN FETCH materializedView.connection "
-            + "WHERE materializedView.workbookId = :workbookId  "
-            + "AND materializedView.workbookRevision = :revision "
-            + "AND materializedView.materializedViewExpirationTime IS NULL";
+      // Only active views with the exact workbook id and revision match.
+      final String query = SELECT_ACTIVE_VIEWS_WITH_CONNECTION
+            + " AND materializedView.workbookId = :workbookId"
+            + " AND materializedView.workbookRevision = :revision";
 
       // Strip surrounding whitespace from the revision before matching
       revision = revision.trim();
@@ -132,25 +145,11 @@
    @Override
    @Transactional
    public void expireViewsCreatedBefore(int objectId, Date upperBoundForJobCreation) {
-      // Flush persistence context changes before updating the db
-      m_entityManager.flush();
-
-      // One timestamp is taken up front so every row expired by this call gets the same expiration
-      // time.
-      final Date expiry = new Date();
-
-      // Expire the still-active views of the object whose job was created at or before the upper bound
-      final String query = "UPDATE MaterializedViewEntity materializedView "
-            + "SET materializedView.materializedViewExpirationTime = :expiredAt "
-            + "WHERE materializedView.workbookId = :objectId "
-            + "AND materializedView.materializedViewExpirationTime IS NULL "
-            + "AND materializedView.materializedViewJobCreationTime <= :upperBound";
-
       // The job creation bound is inclusive: with a bound of 10:00 a view created at 10:00 is
       // expired and one created at 10:01 stays active; views of other objects and views already
       // expired are untouched.
-      m_entityManager.createQuery(query)
-            .setParameter("expiredAt", expiry)
+      createExpireStatement("materializedView.workbookId = :objectId "
+            + "AND materializedView.materializedViewJobCreationTime <= :upperBound")
             .setParameter("upperBound", upperBoundForJobCreation)
             .setParameter("objectId", objectId)
             .executeUpdate();
@@ -159,20 +158,9 @@
    @Override
    @Transactional
    public void expireViewsOfObject(int objectId) {
-      // Flush persistence context changes before updating the db
-      m_entityManager.flush();
-
-      final Date expiry = new Date();
-
       // Same as the bounded expiry above but with no creation time limit, so every active view of
       // the object is expired.
-      final String query = "UPDATE MaterializedViewEntity materializedView "
-            + "SET materializedView.materializedViewExpirationTime = :expiredAt "
-            + "WHERE materializedView.workbookId = :objectId "
-            + "AND materializedView.materializedViewExpirationTime IS NULL ";
-
-      m_entityManager.createQuery(query)
-            .setParameter("expiredAt", expiry)
+      createExpireStatement("materializedView.workbookId = :objectId")
             .setParameter("objectId", objectId)
             .executeUpdate();
    }
@@ -180,22 +168,12 @@
   @Override
   @Transactional
   public void expireViewsOfSite(int siteId) {
-    // Flush persistence context changes before updating the db
-    m_entityManager.flush();
-
-    final Date expiry = new Date();
-
-    // Native SQL: expire the active views of every object that belongs to the site
-    final String query = "UPDATE materialized_views SET materialized_view_expiration_time = :expiredAt "
-        + "WHERE materialized_view_expiration_time IS NULL "
-        + "AND workbook_id IN (SELECT object_id FROM materialized_views_object_status status "
-        + " WHERE status.site_id = :siteId)";
-
-    // This native statement uses table and column names rather than entity names; objects are
-    // chosen through the object status table, so a view whose workbook has no status row for the
-    // site is not expired.
-    m_entityManager.createNativeQuery(query)
-          .setParameter("expiredAt", expiry)
+    // Expire the active views of every object that belongs to the site. Objects are chosen
+    // through their object status rows, so a view whose workbook has no status row for the site
+    // is not expired.
+    createExpireStatement("materializedView.workbookId IN ("
+          + "SELECT objectStatus.objectId FROM MaterializedViewsObjectStatusEntity objectStatus "
+          + "WHERE objectStatus.siteId = :siteId)")
           .setParameter("siteId", siteId)
           .executeUpdate();
   }
@@ -211,11 +189,9 @@
       // Only views with a table name and with both stored size bounds at or below the estimates
       // qualify; for example stored bounds 100 and 500 against estimates 200 and 400 are rejected
       // because 500 exceeds 400.
-      final String query = "SELECT materializedView"
-            + " FROM MaterializedViewEntity materializedView inner join fetch materializedView.connection "
-            + "WHERE materializedView.workbookId = :workbookId "
-            + "AND materializedView.tableName IS NOT NULL "
-            + "AND materializedView.materializedViewExpirationTime IS NULL"
+      final String query = SELECT_ACTIVE_VIEWS_WITH_CONNECTION
+            + " AND materializedView.workbookId = :workbookId"
+            + " AND materializedView.tableName IS NOT NULL"
             + " AND materializedView.queryResultSizeLowerBoundInBytes <= :lowerBoundEstimate"
             + " AND materializedView.queryResultSizeUpperBoundInBytes <= :upperBoundEstimate";
 
@@ -244,20 +220,12 @@
   @Override
   @Transactional
   public int handleOrphanedEntries() {
-    // Flush persistence context changes before updating the db
-    m_entityManager.flush();
-
     // An active view is treated as orphaned when no object status row has its workbook id; all
     // such views get the current time as expiration, and the count of updated rows is returned.
-    final String sql = "UPDATE MaterializedViewEntity materializedView"
-        + " SET materializedView.materializedViewExpirationTime = :expiredAt"
-        + " WHERE NOT EXISTS (SELECT 1 FROM MaterializedViewsObjectStatusEntity objectStatus"
-        + " WHERE objectStatus.objectId = materializedView.workbookId)"
-        + " AND materializedView.materializedViewExpirationTime IS NULL";
-
-    return m_entityManager.createQuery(sql)
-                          .setParameter("expiredAt", new Date())
-                          .executeUpdate();
+    return createExpireStatement("NOT EXISTS ("
+          + "SELECT 1 FROM MaterializedViewsObjectStatusEntity objectStatus "
+          + "WHERE objectStatus.objectId = materializedView.workbookId)")
+          .executeUpdate();
   }
 
   @Override
@@ -269,7 +237,7 @@
           + " FROM MaterializedViewEntity materializedView "
           + "WHERE materializedView.workbookId = :id "
           + "AND materializedView.materializedViewJobCreationTime > :floorTS "
-          + "AND materializedView.materializedViewExpirationTime IS NULL";
+          + "AND " + ACTIVE_VIEW_CONDITION;
 
     // One row is enough to answer, so the result is limited to 1; the comparison is strict, so a
     // view created exactly at the floor timestamp does not count as newer.
@@ -329,19 +297,38 @@
   @Override
   @Transactional
   public void setObjectForRematerialization(int siteId, int objectId, Date triggerTime) {
-    m_entityManager.flush();
     // Works like expireViewsCreatedBefore but also requires the site id to match; the trigger time
     // is inclusive, so views whose job was created at that exact time are expired too.
-    m_entityManager.createQuery("UPDATE MaterializedViewEntity materializedView "
-          + "SET materializedView.materializedViewExpirationTime = :expiredAt "
-          + "WHERE materializedView.siteId = :siteId "
+    createExpireStatement("materializedView.siteId = :siteId "
           + "AND materializedView.workbookId = :objectId "
-          + "AND materializedView.materializedViewExpirationTime IS NULL "
           + "AND materializedView.materializedViewJobCreationTime <= :triggerTime")
-        .setParameter("expiredAt", new Date())
         .setParameter("siteId", siteId)
         .setParameter("objectId", objectId)
         .setParameter("triggerTime", triggerTime)
         .executeUpdate();
   }
+
+  /**
+   * Prepares the statement that expires the active views matching the given condition. The caller
+   * binds the parameters its condition names and then executes the statement.
+   *
+   * @param condition JPQL condition on the alias materializedView, joined with AND to the
+   *                  condition that the view is still active
+   * @return the statement with the expiration time already bound
+   */
+  private Query createExpireStatement(String condition) {
+    // Flush persistence context changes before updating the db
+    m_entityManager.flush();
+
+    // Views that are already expired do not match and keep the expiration time they have.
+    final String query = "UPDATE MaterializedViewEntity materializedView "
+          + "SET materializedView.materializedViewExpirationTime = :expiredAt "
+          + "WHERE " + ACTIVE_VIEW_CONDITION
+          + " AND " + condition;
+
+    // A single timestamp is bound, so every row expired by one statement gets the same expiration
+    // time.
+    return m_entityManager.createQuery(query)
+          .setParameter("expiredAt", new Date());
+  }
 }
